The online-time check only reacts when the server says the player has no minutes left. If the answer is any positive number of minutes, nothing else is scheduled. A player who is told they have 30 minutes can keep playing past that limit until something else happens to trigger the check again. The check should follow up by itself once the allowed minutes have run out, and quit the account if time is then up. Integrators should also be able to cancel that follow-up explicitly, for example on their own logout.

Today `checkAllowOnline(Context)` returns early when there is no network. It also returns early when there is no current user, when the identity flag is 0, or when the adult flag is 1. Otherwise it sends the `GetNextStepsMsg` request with kind 2. In `onSuccess` the private overload turns the response into one boolean, `getAllowOnlineMinute() != 0`, and passes it to the `FlagListener`. The listener only calls `quitGameAccount(52, true)` when that boolean is false. The number of minutes is thrown away as soon as it is compared with zero.

That is the gap. The server tells us how long the player may stay, and we use that only to decide "now or not now". The comment in `onSuccess` says it plainly: 30 gives true and nothing happens. Whether the limit is ever enforced for that player then depends on some other caller running the check again at the right time. As far as I know the program, the only caller is `AccountManager`, probably right after login, so a session that starts with 30 minutes is never re-examined.

I want the check to keep its own follow-up. When the response carries a positive minute count, I post a runnable that calls `checkAllowOnline(context)` again after that many minutes. When that follow-up runs, it goes through exactly the same gates as the first call: network, current user, identity and adult flags. If the server then answers 0, the existing path quits with dialog 52. If it answers another positive value, the next follow-up is scheduled. If there is no current user or the user no longer needs the check, the early return simply stops the chain.

The timer lives in a `Handler` bound to `Looper.getMainLooper()`, held in a static field next to `showLoginChildNotice`. A single static `pendingCheck` runnable holds whatever is waiting. I use the main looper rather than the looper of the calling thread because the `RequestListener` callbacks may arrive on a worker thread. A handler created there would have no looper or would die with the thread. Android's `Handler` and `Looper` are platform classes, like the `android.app` and `android.content` classes the file already imports, so this adds two imports and nothing else.

Other shapes suggest themselves and I reject them. I could widen `FlagListener` to carry minutes, but that interface lives elsewhere and may be used by other code, so I keep it as it is. Instead I pass the `Context` into the private overload, which is private and has only this one caller. Scheduling inside `onSuccess` keeps the minute value next to where it is read. A polling loop at a fixed interval would send needless requests and ignore the server's own answer.

Only one follow-up may ever be pending. `scheduleCheck` therefore cancels any previous runnable before posting a new one. The public `checkAllowOnline(Context)` calls `cancelScheduledCheck()` right after the network test, so any fresh check replaces whatever an earlier one arranged. I place the cancel after the network test on purpose. If the device is offline, an existing follow-up stays armed and tries again later, instead of being dropped along with the offline call. Both helpers are `synchronized` on the class, because the success callback and the main-thread runnable can touch `pendingCheck` from different threads.

The quit path also has to stop the timer. `onQuit` in the listener built by `quitGameAccount` is where the player is actually sent to `PublishLoginActivity`. There I call `cancelScheduledCheck()` first, so a check from the session being left cannot fire on the login screen. After the next login, `AccountManager` presumably starts a fresh check as it does today. I make `cancelScheduledCheck` public because a game that logs out through its own flow has no other way to stop a follow-up tied to the old account. Nothing else changes for callers: `quitGameAccount` keeps all its overloads and meanings, and the dialog-52 behaviour is untouched.

Edge cases. A response of 0 still yields false and leads to `quitGameAccount(52, true)`, with nothing scheduled. A negative value stays "allowed", as before, since `!= 0` is unchanged, but I schedule only for values `> 0`. That way an odd or sentinel negative value never posts a zero or negative delay that would spin the check immediately. `onFail` keeps reporting true and schedules nothing, because no minute count is known. The delay is computed as `minutes * 60L * 1000L` so that large minute counts cannot overflow an int. The captured context is whatever the caller passes. Today that is probably an application-wide context from `GaiaPublishManager`, so holding it for the delay should not leak an activity.

Two concrete inputs show the difference. With an adult flag of 0, a nonzero identity flag and a response of 30, the present code calls the listener with true and does nothing more. The new code also posts a check 1,800,000 ms later. If that check then gets 0, it quits with dialog 52. With a response of 0, both versions call `quitGameAccount(52, true)` at once. The new version additionally has nothing pending, and `onQuit` clears any pending runnable anyway.

A test should pin down several things. A positive minute count leaves exactly one pending runnable, with a delay of minutes times sixty thousand milliseconds. A second successful response replaces rather than adds. Zero and negative values schedule nothing. `onFail` schedules nothing. Calling `cancelScheduledCheck()` or invoking the listener's `onQuit` leaves nothing pending. With a paused main looper advanced past the delay, the follow-up request is sent again, and a 0 reply routes through `quitGameAccount` with dialog 52. I also update the `onSuccess` comment, which currently claims that 30 leads to nothing happening.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrelor.publisher.account.AccountManager;
 import com.lanrelor.publisher.account.core.listener.FlagListener;
@@ -42,6 +44,16 @@
 	private static boolean showLoginChildNotice = false;
 
 	/**
+	 * Runs the follow-up online check on the main thread once the allowed minutes have passed.
+	 */
+	private static final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The follow-up check waiting on checkHandler, or null when none is pending.
+	 */
+	private static Runnable pendingCheck = null;
+
+	/**
 	 * 校验是否允许游戏
 	 * 
 	 * @param context
@@ -51,6 +63,8 @@
 		if (!NetUtil.isNetworkConnected(context)) {
 			return;
 		}
+		// A new check replaces any follow-up check scheduled by an earlier one.
+		cancelScheduledCheck();
 		UserAuthInfo userAuthInfo = UserAuthHelper.getCurrent();
 		// Skips the check when there is no user, when the identity flag is 0, or when the adult
 		// flag is 1.
@@ -58,7 +72,7 @@
 			return;
 		}
 
-		checkAllowOnline(new FlagListener() {
+		checkAllowOnline(context, new FlagListener() {
 			@Override
 			public void onFinish(boolean flag) {
 				if (!flag) {
@@ -68,7 +82,7 @@
 		});
 	}
 
-	private static void checkAllowOnline(final FlagListener flagListener) {
+	private static void checkAllowOnline(final Context context, final FlagListener flagListener) {
 		RequestMsg msg = new RequestMsg();
 		int apcId = AppInfoHelper.getApcId();
 		// Same request kind as DialogHelper.checkLoginNextStep, but the result is not cached.
@@ -90,12 +104,38 @@
 			@Override
 			public void onSuccess(IResponse response) {
 				NextStepsResponse checkAllowOnlineResponse = (NextStepsResponse) response;
-				// Only exactly 0 blocks play. Example: 30 gives true and nothing happens; 0 gives
-				// false and leads to quitGameAccount(52, true).
-				boolean allowOnline = checkAllowOnlineResponse.getAllowOnlineMinute() != 0;
+				int allowOnlineMinute = checkAllowOnlineResponse.getAllowOnlineMinute();
+				// Only exactly 0 blocks play. A positive value schedules another check once that
+				// many minutes have passed. Example: 30 gives true and a new check in 30 minutes;
+				// 0 gives false and leads to quitGameAccount(52, true).
+				boolean allowOnline = allowOnlineMinute != 0;
+				if (allowOnlineMinute > 0) {
+					scheduleCheck(context, allowOnlineMinute);
+				}
 				flagListener.onFinish(allowOnline);
 			}
 		});
+	}
+
+	private static synchronized void scheduleCheck(final Context context, int minutes) {
+		cancelScheduledCheck();
+		pendingCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkAllowOnline(context);
+			}
+		};
+		checkHandler.postDelayed(pendingCheck, minutes * 60L * 1000L);
+	}
+
+	/**
+	 * Cancels the follow-up online check, if one is pending.
+	 */
+	public static synchronized void cancelScheduledCheck() {
+		if (pendingCheck != null) {
+			checkHandler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
 	}
 
 	public static boolean isShowLoginChildNotice() {
@@ -129,6 +169,8 @@
 		PublishGameQuitListener gameQuitListener = new PublishGameQuitListener() {
 			@Override
 			public void onQuit(Activity activity) {
+				// The player leaves the game here, so no follow-up check may fire for this session.
+				cancelScheduledCheck();
 				// clearHistoryFlag 1 takes precedence: the history is removed, and the logout
 				// report and removeCurrent are skipped even when needQuitSdkAccount is true.
 				if (1 == clearHistoryFlag) {
